The tests check the delivering thread only for values. Completion and errors are recorded without it, so either could arrive on a background thread unnoticed. Make the tests verify that a stream's end also reaches the listener on the main thread. Cover a producer that fails and one that completes without any value. Listeners probably touch the UI when a stream ends, so this matters.

The recording listener treats its callbacks unequally. For a value it compares Looper.myLooper() with Looper.getMainLooper() and appends " main" when they match, so the expected "next 1 main" really pins the thread. Completion is stored as plain "complete" and a failure as plain "error", whatever thread they come on. The existing expectation for a finished stream therefore proves that the end comes after the value, but not where it is delivered.

The thread comparison should apply to all three of these callbacks, so I want it in one small helper that takes the event text and adds the suffix. Repeating the conditional in each callback would work too, but the copies could drift apart. Asserting inside the callbacks is less attractive: an assertion thrown there may be swallowed or rerouted by the stream machinery, whereas a wrong entry in the events list always surfaces in the final comparison. I leave the subscribe event alone, because it marks the start of the stream and the gap is about how it ends.

Two inputs show the effect. If a producer emits 1 and completes, and the completion is delivered on a worker thread, the list today reads "subscribe", "next 1 main", "complete", and the test passes. With the suffix expected on the end as well, the same delivery still yields "complete", which no longer equals "complete main", so the test fails. Correct delivery gives "subscribe", "next 1 main", "complete main". The text recorded for values does not change, since the comparison is the same one in a new place.

Failure needs its own case. The producer there counts down its latch and then throws an IllegalStateException, and the list should be exactly "subscribe", "error main". It deliberately emits nothing first: when RxJava moves a stream to another thread, an error may by default overtake values still waiting there, so expecting a value before the failure would pin down behaviour that is not the point here. I also keep the exception's message out of the event, because the question is whether and where the failure arrives. That a thrown exception is turned into the listener's error callback is probably how the join works, as RxJava does this for its own producers; running the case will confirm it.

The other new case is a producer that only completes. Its expected list is "subscribe", "complete main", which shows that the end reaches the main thread on its own and not merely behind a value that was already queued there. Both cases wait through idleUntil like the existing one. The failing producer has to count down before it throws, since nothing after the throw would run and the wait would otherwise time out.

@@ -22,10 +22,15 @@
 public class ObservableOnSubscribeTest {
     private final List<String> events = new ArrayList<>();
 
+    /** Marks the event when it is delivered on the main thread. */
+    private static String withThread(String event) {
+        return event + (Looper.myLooper() == Looper.getMainLooper() ? " main" : "");
+    }
+
     private final ResultSubscriber.Listener<Integer> listener = new ResultSubscriber.Listener<Integer>() {
-        public void onComplete() { events.add("complete"); }
-        public void onError(Throwable error) { events.add("error"); }
-        public void onNext(Integer value) { events.add("next " + value + (Looper.myLooper() == Looper.getMainLooper() ? " main" : "")); }
+        public void onComplete() { events.add(withThread("complete")); }
+        public void onError(Throwable error) { events.add(withThread("error")); }
+        public void onNext(Integer value) { events.add(withThread("next " + value)); }
         public void onSubscribe() { events.add("subscribe"); }
     };
 
@@ -45,7 +50,29 @@
         };
         new ResultSubscriber<>(source, listener).subscribe();
         idleUntil(done);
-        assertEquals(List.of("subscribe", "next 1 main", "complete"), events);
+        assertEquals(List.of("subscribe", "next 1 main", "complete main"), events);
+    }
+
+    @Test public void producerFailureArrivesOnMainThread() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        ObservableOnSubscribe<Integer> source = e -> {
+            done.countDown();
+            throw new IllegalStateException("producer failed");
+        };
+        new ResultSubscriber<>(source, listener).subscribe();
+        idleUntil(done);
+        assertEquals(List.of("subscribe", "error main"), events);
+    }
+
+    @Test public void endWithoutValuesArrivesOnMainThread() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        ObservableOnSubscribe<Integer> source = e -> {
+            e.onComplete();
+            done.countDown();
+        };
+        new ResultSubscriber<>(source, listener).subscribe();
+        idleUntil(done);
+        assertEquals(List.of("subscribe", "complete main"), events);
     }
 
     @Test public void disposingCancelsTheRunningProducer() throws Exception {
